Five values in this row come as a plain value plus a `desc_` companion, and each half can only be read separately. Code that wants one text to show must check for a missing description itself and fall back to the plain value. The row should offer that text for each of the five pairs, with the existing getters and the `rowAt` columns unchanged.

The comment above `getStrdesc_slc_csl` describes the situation: five values, `slc_csl`, `slc_craa`, `slc_tepa`, `emp_cpr` and `emp_clo`, each have a `desc_` partner, the halves are set and read independently, and nothing keeps them in step. So a row can hold a plain value with no description, or a description alone. Both are realistic, because one caller fills the row from a result set and another takes several descriptions straight from a different record. Whoever displays the row has to repeat the same choice for every pair.

I want that choice made once, beside the data it concerns. For each pair I add a read-only getter with a `getTxt` prefix, all going through one small private helper, `descOrCode`. It returns the description unless that is blank, and the plain value otherwise. With `slc_csl` set to "3" and `desc_slc_csl` set to "", a caller reading `getStrdesc_slc_csl` today has nothing useful to show, whereas `getTxtslc_csl` gives "3". With the description set to "Actiu", `getTxtslc_csl` gives "Actiu", the same text the description getter presumably returns already.

The obvious alternative is to put the fallback inside the `desc_` getters. I reject it because a caller storing or comparing a description would then receive a plain value under the wrong name, with no way to tell. Copying the plain value into the description when it is set is no better: it makes the result depend on the order of the setters and loses the fact that no description was given. Extra keys in `rowAt` are also wrong, since its keys stand for columns and the chosen text is not one. Separate getters leave all of that alone.

The new getters read through the existing ones instead of the fields, so a null half is treated as it is in every other getter. That relies on the inherited `Nvl` turning null into a non-null string, probably an empty one; the data access code already calls `equals` directly on a getter's result, which fits, but it is worth confirming. I test the trimmed description, because a text of only spaces is no more use on a screen than an empty one. The returned text itself is not trimmed, so a real description comes back exactly as its own getter gives it. If both halves are blank, the result is whatever the plain getter returns.

The comment on the pairs needs a matching update, so that a reader learns that the separate getters still return only their own half and where the combined text lives. A test should pin down a filled description, an empty one, one of only spaces and a null one, each with a plain value present, plus a pair with both halves empty. It should exercise all five pairs, since crossing two names is the easiest mistake here, and check that `rowAt` gains no entry.

@@ -66,8 +66,9 @@
     public void setStrslc_csl(String item) { this._strslc_csl = item; }
     /**
      * Several values come in pairs, a field plus a desc_ field with the same suffix (slc_csl,
-     * slc_craa, slc_tepa, emp_cpr and emp_clo); each half is set and read on its own, and nothing
-     * here keeps a pair in step.
+     * slc_craa, slc_tepa, emp_cpr and emp_clo); each half is set on its own, and nothing here
+     * keeps a pair in step. The getStr getters return only their own half; the getTxt getters
+     * after rowAt pick the half to show.
      */
     public String getStrdesc_slc_csl() { return Nvl(_strdesc_slc_csl); }
     public void setStrdesc_slc_csl(String item) { this._strdesc_slc_csl = item; }
@@ -169,4 +170,30 @@
         ht.put("emp_ibis", this._stremp_ibis);
         return ht;
     }
+
+    /**
+     * Text to show for each pair: the desc_ value, or the plain value when the desc_ one is blank.
+     * These are read-only and are not columns, so rowAt has no entry for them; for example, with
+     * slc_csl "3" and an empty desc_slc_csl, getTxtslc_csl gives "3".
+     */
+    public String getTxtslc_csl() {
+        return descOrCode(getStrdesc_slc_csl(), getStrslc_csl());
+    }
+    public String getTxtslc_craa() {
+        return descOrCode(getStrdesc_slc_craa(), getStrslc_craa());
+    }
+    public String getTxtslc_tepa() {
+        return descOrCode(getStrdesc_slc_tepa(), getStrslc_tepa());
+    }
+    public String getTxtemp_cpr() {
+        return descOrCode(getStrdesc_emp_cpr(), getStremp_cpr());
+    }
+    public String getTxtemp_clo() {
+        return descOrCode(getStrdesc_emp_clo(), getStremp_clo());
+    }
+
+    // A description of only spaces counts as blank; the chosen text is returned untrimmed.
+    private static String descOrCode(String desc, String code) {
+        return desc.trim().equals("") ? code : desc;
+    }
 }
